The web case of the mutating sprig tests can pass for the wrong reason. It accepts any spider close to the web, so one that was there before the click counts as the result, and several spiders count as well as one. Nothing checks that the chicken matters either: a sprig that turned every web into a spider would pass. The tests should accept only a single spider that appears through the click, and should show that a web with no chicken beside it stays a web. Otherwise a broken mutation could go unnoticed.

The web case right-clicks a web with a chicken next to it, checks that the web's block has become air, and then asks the world for every EntitySpider in a box grown by 2 blocks around the web. The only demand on that list is that it is not empty. The query runs once, after the click, so the test cannot tell a spider made by the sprig from one that was already standing there. The world comes from PlayerFixture.world, which is probably one world shared between tests, so I cannot assume that the area is empty.

Suppose one spider already stands in the box, and the mutation regresses so that it clears the web but spawns nothing. The block check sees air and is satisfied. The list holds the one old spider, isNotEmpty gives true, and the test passes although the behaviour in its name is broken. If I take the spiders near the web before the click and subtract them from those found afterwards, the same situation leaves 1 minus 1, so 0 new spiders against an expected 1, and the test fails as it should.

The second weakness is the number. The test name speaks of a spider, but two spawned spiders pass isNotEmpty just as one does. Comparing the size of the new set with 1 turns that input into a failure, because 2 is not 1. The block check stays as it is, since it covers a different half of the result.

The third gap is the missing counterpart. The chicken is the condition for this mutation, yet the web case only ever clicks with the chicken present. A sprig that ignored the chicken would give air and a spider and pass every check there. I therefore want a case that builds the same web without a chicken and demands that the block is still Blocks.WEB and that no new spider appears. With a sprig that ignores the chicken, this case finds air instead of the web and fails. I expect the real sprig to pass it, because the existing case describes the mutation as needing a chicken, but that still has to be checked by running it.

I considered killing all spiders around the web before the click instead of remembering them. That would alter a world other tests probably use, and a dead entity can remain in the chunk's entity list until the world ticks, so the query might still return it. Shrinking the box is no answer either: the existing comment says that the spider may not stand exactly on the web's block, and a smaller box could still hold an old spider. Comparing before and after needs no change to the world. Minecraft entities compare equal by entity id, so the list subtraction drops exactly the spiders seen earlier.

The order of the steps matters a little. The earlier list has to be taken after the web and its floor are placed and before the click. Nothing in the test ticks the world between that query and the later one, so an old spider should not wander into the box in between. Both queries must also use the same box, so I put the query in one private helper, spidersNear, and keep the growth of 2.0. The floor and web setup likewise moves into a helper, which ensures that both web cases stand on the same 3x3 stone floor.

The two web cases must not disturb each other, whichever runs first. The existing one leaves its chicken in the world, at x 2951.5 and z 2950.5. I place the web without a chicken at 3050, 64, 3050, which is 100 blocks from the other web on both horizontal axes. A chicken that happened to stand at that spot could still make the new case fail, but it would be a visible failure, not a silent pass.

The header comment describes a single web case that expects a spider, so it has to cover both web cases and say why earlier spiders are left out. The web case with the chicken keeps its name, its position and its chicken setup. What the tests pin down afterwards is that the chicken is needed, that the web disappears when it is there, and that the click adds exactly one spider.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mutating sprig, used on a block, changes it according to what surrounds it. The
  * first case right-clicks a melon over soul sand, then a melon over dirt, with one held stack
- * whose damage counts the uses. The second case builds a web on a stone floor with a chicken next
- * to it and expects a spider in its place.
+ * whose damage counts the uses. The web cases build a web on a stone floor. Without a chicken the
+ * web has to stay, and with a chicken next to it one new spider has to take its place. Spiders that
+ * were near the web before the click are not counted, because the world may already hold some.
  */
 package net.syvatro.witchery.mutation
 
@@ -52,22 +53,48 @@
     }
 
     @Test
+    fun `the sprig leaves a web alone with no chicken beside it`() {
+        val world = PlayerFixture.world
+        val player = PlayerFixture.player("WebTester")
+        player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryGeneralItems.MUTATING_SPRIG))
+
+        // 100 blocks from the web of the chicken case on both axes, so that chicken is far away.
+        val web = BlockPos(3050, 64, 3050)
+        placeWebOnStone(web)
+        val before = spidersNear(web)
+        ModStart.rightClick(player, web, EnumFacing.UP, 1f)
+        assertSame(Blocks.WEB, world.getBlockState(web).block)
+        assertTrue((spidersNear(web) - before).isEmpty())
+    }
+
+    @Test
     fun `the sprig turns a web into a spider with a chicken beside it on the east`() {
         val world = PlayerFixture.world
         val player = PlayerFixture.player("Morgan")
         player.setHeldItem(EnumHand.MAIN_HAND, ItemStack(WitcheryGeneralItems.MUTATING_SPRIG))
 
         val web = BlockPos(2950, 64, 2950)
-        // A 3x3 stone floor one block below the web, so the spider has ground to stand on.
-        for (dx in -1..1) for (dz in -1..1) world.setBlockState(web.add(dx, -1, dz), Blocks.STONE.defaultState)
-        world.setBlockState(web, Blocks.WEB.defaultState)
+        placeWebOnStone(web)
+        // Spiders that are here before the click do not come from the sprig.
+        val before = spidersNear(web)
         // The chicken stands at x 2951.5, one block east of the web's centre at 2950.5, and its AI
         // is off so it stays there.
         EntityChicken(world).apply { setNoAI(true); setPosition(2951.5, 64.0, 2950.5); world.spawnEntity(this) }
         ModStart.rightClick(player, web, EnumFacing.UP, 1f)
         assertSame(Blocks.AIR, world.getBlockState(web).block)
-        // The spider is looked for in a box grown by 2 blocks around the web's block, because it
-        // may not stand exactly on it.
-        assertTrue(world.getEntitiesWithinAABB(EntitySpider::class.java, AxisAlignedBB(web).grow(2.0)).isNotEmpty())
+        // The click adds exactly one spider to those that were there before.
+        assertEquals(1, (spidersNear(web) - before).size)
+    }
+
+    // The spiders in a box grown by 2 blocks around the web's block, because a spider made from the
+    // web may not stand exactly on it.
+    private fun spidersNear(web: BlockPos): List<EntitySpider> =
+        PlayerFixture.world.getEntitiesWithinAABB(EntitySpider::class.java, AxisAlignedBB(web).grow(2.0))
+
+    private fun placeWebOnStone(web: BlockPos) {
+        val world = PlayerFixture.world
+        // A 3x3 stone floor one block below the web, so a spider has ground to stand on.
+        for (dx in -1..1) for (dz in -1..1) world.setBlockState(web.add(dx, -1, dz), Blocks.STONE.defaultState)
+        world.setBlockState(web, Blocks.WEB.defaultState)
     }
 }
